Resending cached location fixes is all-or-nothing. One call keeps sending pages until the local cache is empty or a send fails, however large the backlog is. After a long time offline, a single connectivity change can produce a long chain of uploads on one call. It also nests one call inside another for every page. Callers need a way to cap how many pages one run sends and leave the rest for a later run. The existing no-argument call must keep draining everything, as it does today.

The batch resend reads the first cached rows from offset 0 with a literal page size of ten. It sends them through batchLocationInfo, and when the server answers "1" it calls itself again. As the existing comment says, each sent page is deleted before the next read, so every call sees the next ten rows. The chain ends only when a read returns no rows or a send fails. Nothing bounds the number of pages. A backlog of a few hundred fixes means dozens of consecutive requests and an equally deep stack of nested calls, all within one call from whatever triggered it. The program creates a fresh BusiDealService and calls the no-argument dealBatchLocation when connectivity returns, so that trigger cannot stop early either.

What I want is an optional upper limit on the pages sent per run. The callers that exist today should not notice any difference. So the no-argument method stays, keeps its name, and hands off to a new variant that takes a page limit. A value below 1 means no limit, and the no-argument form passes 0. Its behaviour is therefore exactly what it is now: it sends until the cache is empty or a send fails.

The code itself suggests a few other ways to do this. I could turn the recursion into a loop with a counter. That would remove the nesting, but it touches every line of the method and changes how the running flag is handled between pages. Keeping the recursion and passing the remaining budget down is the smaller step. Each successful page hands on one page fewer, so a positive limit also bounds the recursion depth. Another option is a static setting next to deal_batch_location_running. A static setting would leak between unrelated callers. An argument is scoped to the one run that asked for it.

The limit check belongs in the success branch, after the flag is cleared. Once a page has been sent and deleted and the remaining budget is exactly 1, the run logs that it hit the limit and returns with deal_batch_location_running already false. The next trigger can then start a fresh run. A budget above 1 is passed on decreased by one. A budget below 1 is passed on unchanged, so the unlimited case never counts down into a limit. The failure branch stays as it is: the rows stay cached and the flag is cleared. An empty cache still returns before anything is sent, whatever the limit is.

I am also giving the page size a name. The literal ten in the fetch call and the comments describing pages of ten then refer to one value. The value itself stays 10, so the server still receives the same batches. The entry log line now includes maxPages next to the running flag, so a limited run can be told apart from an unlimited one in the logs.

Take a cache of 25 rows. With the no-argument call, the run today sends 10, 10 and 5, then a fourth call reads nothing and stops. After the change it does exactly the same, because the budget stays 0 throughout. With dealBatchLocation(2), the first call sends rows 1 to 10 and recurses with budget 1. The second call sends rows 11 to 20, sees the budget is 1, logs and returns. The last 5 rows stay in the WUP table for the next run. With dealBatchLocation(5) on the same cache, the limit is never reached: the pages are 10, 10 and 5, then the empty read ends the run with budget 2 unused.

Edge cases are few. If a limit-1 run gets a failed send, it goes through the existing failure branch and never reaches the limit check, which is correct. If a call arrives while a run is in progress, it still hits the guard and returns. The guard sits in the new variant, and the no-argument method only delegates to it, so every entry point passes through the guard. Negative limits behave like 0.

A test should pin down a few things with a stubbed adapter and net interface. The no-argument call on 25 cached rows should make three send calls and end with an empty cache. A limit of 2 should make exactly two sends and leave 5 rows cached. A limit of 1 should stop after one successful page. deal_batch_location_running should be false after every one of these ends, including after a failed send.

@@ -70,6 +70,11 @@
 	 * is in progress and returns at once if it is already set.
 	 */
 	public static boolean deal_batch_location_running = false;
+	
+	/**
+	 * 补传定位数据时每页提交的条数
+	 */
+	public static final int BATCH_LOCATION_PAGE_SIZE = 10;
 
 	public Context mContext;
 	/**
@@ -776,8 +781,18 @@
 	 * 批量补传本地缓存的定位数据
 	 */
 	public void dealBatchLocation(){
-
-		Log.debug(AppConstants.defaultError, "[dealBatchLocation]定位补传数据[deal_batch_location_running:"+deal_batch_location_running+";]");
+		
+		// Sends pages until the cache is empty or a send fails, with no page limit.
+		dealBatchLocation(0);
+	}
+	
+	/**
+	 * 批量补传本地缓存的定位数据，最多提交maxPages页
+	 * @param maxPages 本次最多提交的页数，小于1表示不限制
+	 */
+	public void dealBatchLocation(int maxPages){
+
+		Log.debug(AppConstants.defaultError, "[dealBatchLocation]定位补传数据[deal_batch_location_running:"+deal_batch_location_running+";maxPages:"+maxPages+";]");
 
 		// A call made while a run is in progress returns without doing anything.
 		if(deal_batch_location_running){
@@ -790,9 +805,9 @@
 		Log.debug(AppConstants.defaultError, "[dealBatchLocation]补传定位数据开始...");
 
 		LocationDbAdapter locationDbAdapter = (LocationDbAdapter)DatabaseMan.getInstance(mContext).getDbAdapter("LocationDbAdapter");
-		// Always reads the first ten cached rows from offset 0, because each sent page is deleted
-		// before the next read.
-		List<LocationInfo> locationInfos = locationDbAdapter.fetchWUPPaging(0, 10);
+		// Always reads the first BATCH_LOCATION_PAGE_SIZE cached rows from offset 0, because each
+		// sent page is deleted before the next read.
+		List<LocationInfo> locationInfos = locationDbAdapter.fetchWUPPaging(0, BATCH_LOCATION_PAGE_SIZE);
 
 		Log.debug(AppConstants.defaultError, "[dealBatchLocation]本次补传数据数量："+(locationInfos==null?"null":locationInfos.size()+"")+"");
 		
@@ -837,10 +852,19 @@
 			Log.debug(AppConstants.defaultError, "[dealBatchLocation]递归处理补传定位数据...");
 
 			// The flag is cleared before the recursive call so that it passes the guard; 25 cached
-			// rows are sent as 10, 10 and 5, and a fourth call finds no rows and stops.
+			// rows are sent as 10, 10 and 5, and a fourth call finds no rows and stops. With a page
+			// limit each call passes on one page fewer, so a limit of 2 sends 10 and 10 and leaves
+			// the last 5 cached for a later run.
 			deal_batch_location_running = false;
 
-			dealBatchLocation();
+			if(maxPages == 1){
+
+				Log.debug(AppConstants.defaultError, "[dealBatchLocation]已达到本次补传页数上限，剩余数据留待下次补传...");
+
+				return;
+			}
+
+			dealBatchLocation(maxPages > 1 ? maxPages - 1 : maxPages);
 		}else{
 			
 			deal_batch_location_running = false;
